The follow tests repeat the same steps by hand. Opening the car under test spells out the session-name prefix and row position in four places. In the first test, tapping the follow button and waiting for the flag is written out twice. If either step changes, every copy has to change in step. The steps should live in one place each, with every check kept as it is.

The tests open the car they work on by calling `openCar("专场" + code, 1)` with a code from `backend.openAuction(20, 101, 102)`. There are two such calls in the first test, one in the second, where the auction code is inlined, and one in the third. In the first test, both the follow and the unfollow are a click on `ll_collection` followed by a `waitUntil` on `flag(...)`. Only the first copy carries the comment explaining why the test waits instead of asserting. Nothing is wrong with any single copy. But the prefix, the position and the click-then-wait sequence are spread out, so any change to how the session is named or how the flag settles means touching every copy.

I want two small static helpers at the top of the class, next to `flag`. The first opens position 1 of the session named after an auction code. It takes the code rather than opening an auction itself, because the first test reopens the same auction's car and needs the code twice. The second taps the follow button on a given details screen and waits until the flag shows a given mipmap. The waiting comment moves into that helper, worded for the helper, so it still holds for both uses. I leave the second and third tests' clicks as plain clicks. The second test waits for the login-expired toast and then asserts the flag did not change. The third test deliberately waits on the backend list rather than the flag. Folding either into the wait-for-flag helper would change what they check.

With `code` = "X", the first test today opens `openCar("专场X", 1)`. It clicks `ll_collection` and waits until `flag(detail) == R.mipmap.ic_car_details_follow`. Later it clicks on `again` and waits for `R.mipmap.ic_car_details_not_follow`. After the refactor, `openCarOf("X")` makes the same `openCar("专场X", 1)` call. `tapFollowAndWaitFor(detail, R.mipmap.ic_car_details_follow)` does the same click and the same wait, and so does the unfollow call with the other mipmap. The lambda captures `detail` and `expectedFlag`, both effectively final parameters, so it compiles just like the inline lambdas.

Every assertion stays where it is and as strong as before. That covers the initial not-followed flag, the visible bottom menu, the backend's `carTitle`, the reopened flag, the empty follow list, the toast and the unchanged flag in the second test, and the whole follow-list walk in the third. No production code changes. `openCar`, `waitUntil` and the other `HomeSupport` members are called exactly as they are today, and from the new helpers as well.

The tests themselves pin this down. If a helper built a different session name or position, `openCar` would probably fail to find the car and the tests would fail at once. If the tap helper waited on the wrong mipmap, the first test's follow or unfollow wait would not succeed.

@@ -28,6 +28,19 @@
 
 public class FollowTest extends HomeSupport {
 
+    /** Opens the car at position 1 of the session named after the auction with the given code. */
+    static AuctionCarDetailActivity openCarOf(String code) {
+        return openCar("专场" + code, 1);
+    }
+
+    /** Taps the follow button and waits until the flag shows the given mipmap. */
+    static void tapFollowAndWaitFor(AuctionCarDetailActivity detail, int expectedFlag) {
+        detail.findViewById(R.id.ll_collection).performClick();
+        // The flag changes only after the click has been handled, so this waits for it instead
+        // of asserting straight away.
+        waitUntil(() -> flag(detail) == expectedFlag);
+    }
+
     static int flag(AuctionCarDetailActivity detail) {
         // Robolectric records which resource a drawable was created from. Comparing that id with
         // the two mipmaps tells followed from not followed without looking at pixels.
@@ -54,21 +67,17 @@
         String me = "13910000401";
         certifiedPayingUser(me);
         String code = backend.openAuction(20, 101, 102);
-        AuctionCarDetailActivity detail = openCar("专场" + code, 1);
+        AuctionCarDetailActivity detail = openCarOf(code);
         assertEquals(R.mipmap.ic_car_details_not_follow, flag(detail));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_bottom_auction_details_menu).getVisibility());
 
-        detail.findViewById(R.id.ll_collection).performClick();
-        // The flag changes only after the click has been handled, so the test waits for it instead
-        // of asserting straight away.
-        waitUntil(() -> flag(detail) == R.mipmap.ic_car_details_follow);
+        tapFollowAndWaitFor(detail, R.mipmap.ic_car_details_follow);
         assertEquals("丰田凯美瑞 2019款 2.5G 豪华版", follows(me).getJSONObject(0).getString("carTitle"));
 
         // opened again from the list, the car shows followed; a tap unfollows it
-        AuctionCarDetailActivity again = openCar("专场" + code, 1);
+        AuctionCarDetailActivity again = openCarOf(code);
         assertEquals(R.mipmap.ic_car_details_follow, flag(again));
-        again.findViewById(R.id.ll_collection).performClick();
-        waitUntil(() -> flag(again) == R.mipmap.ic_car_details_not_follow);
+        tapFollowAndWaitFor(again, R.mipmap.ic_car_details_not_follow);
         assertEquals(0, follows(me).size());
     }
 
@@ -76,7 +85,7 @@
     public void aFollowTheStandInRefusesIsNotShownAsFollowed() {
         String me = "13910000402";
         certifiedPayingUser(me);
-        AuctionCarDetailActivity detail = openCar("专场" + backend.openAuction(20, 101, 102), 1);
+        AuctionCarDetailActivity detail = openCarOf(backend.openAuction(20, 101, 102));
         // With the user's sessions ended on the backend, the follow request gets the login-expired
         // toast. The flag must stay not followed.
         backend.endSessions(me);
@@ -90,7 +99,7 @@
         String me = "13910000403";
         certifiedPayingUser(me);
         String code = backend.openAuction(20, 101, 102);
-        openCar("专场" + code, 1).findViewById(R.id.ll_collection).performClick();
+        openCarOf(code).findViewById(R.id.ll_collection).performClick();
         // Waits on the backend rather than on the flag, so the follow is stored before the screens
         // are left.
         waitUntil(() -> follows(me).size() == 1);
